In the video preview, a video the user has paused starts playing again by itself when the screen comes back to the foreground, for example after a switch to another app. Returning should leave such a video paused, so that sound and picture do not start unasked. A video that was playing or still loading when the user left should carry on upon return as it does today.

The two lifecycle overrides treat every departure alike. `onPause` calls `detail_player.onVideoPause()` and `onResume` calls `detail_player.onVideoResume()`, with nothing remembered in between. In the GSY player, as I know the library, `onVideoResume()` starts playback whenever the player is in its paused state, and that state is the same whether the user tapped pause or the activity did the pausing. So by the time the activity returns, the one fact that matters, who paused the video, is gone.

Two examples show it. Say the user pauses, so the state is `CURRENT_STATE_PAUSE`, then opens another app and comes back. Under the present lines `onVideoPause()` finds nothing playing, `onVideoResume()` then finds a paused player, and the video starts. With the new lines `pausedBeforeLeaving` becomes true in `onPause`, `onResume` skips the call, and the video stays paused. If instead the video is in `CURRENT_STATE_PLAYING` when the user leaves, the flag is false, the activity pauses it, and `onVideoResume()` restarts it, just as it does now.

The state has to be read before `onVideoPause()`, because that call moves a playing video into the very state I am testing for. Reading it afterwards would make nearly every return look like a user pause, and playback would never continue. I also prefer asking whether the player was already paused over asking whether it was playing. A check for `CURRENT_STATE_PLAYING` alone would leave out a video that is buffering or still being prepared. The library probably notes a pause that arrives during preparation and clears that note in `onVideoResume()`, so skipping the call there could leave a loading video stuck. Holding back only for `CURRENT_STATE_PAUSE` passes every other state through unchanged.

The flag starts as false, so the first `onResume` after creation still reaches the player. Each `onPause` writes it afresh, so it needs no reset: a user who returns, presses play and leaves again gets false the second time, while one who returns and leaves without touching anything gets true again. If the activity is recreated the flag is lost, but the player view is new as well, so there is no old pause to honour. The state constant lives on `GSYVideoView`, which needs an import, and the header comment that says the overrides simply pass pause and resume on has to mention the exception.

A test should pin down three departures: already paused, where no resume reaches the player; playing, where one does; and preparing, where one does too. The paused case should be repeated over two round trips. One thing still has to be checked on a device: whether the paused frame is drawn again on return now that nothing seeks or starts the player. I expect the library to handle that, but these lines alone do not prove it. `FolderActivity` launches this screen with just a `url` extra, and nothing changes for it.

@@ -3,7 +3,8 @@
  * back and fullscreen buttons hidden. One OrientationUtils instance is shared by the player setup,
  * PlaybackCallback and OrientationLockListener. It starts disabled, is enabled once the video is
  * prepared, and is turned off while the player is locked. The lifecycle overrides pass pause and
- * resume to the player, and onDestroy releases the orientation listener and every GSY video.
+ * resume to the player, except that a video already paused when the activity leaves the foreground
+ * is not resumed on return. onDestroy releases the orientation listener and every GSY video.
  */
 package com.galvalin.baodao.ui.videopreview
 
@@ -15,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.galvalin.baodao.R
 import com.galvalin.baodao.databinding.ActivityVideoPreviewBinding
 import com.galvalin.baodao.loadings.CommonLoadingViewModel
@@ -84,14 +86,24 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    // True when the video was already paused as the activity left the foreground. Every onPause
+    // writes it afresh, and onResume reads it to tell that pause from the activity's own.
+    private var pausedBeforeLeaving = false
+
     override fun onPause() {
         super.onPause()
+        // Read before onVideoPause, which puts a playing video into the same paused state.
+        pausedBeforeLeaving = detail_player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         detail_player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        detail_player.onVideoResume()
+        // onVideoResume starts any paused video, so it is held back when the pause was not ours.
+        // Playing, buffering and preparing videos are still resumed.
+        if (!pausedBeforeLeaving) {
+            detail_player.onVideoResume()
+        }
     }
 
     // Enables orientation once playback is prepared and calls backToProtVideo when fullscreen is
